On the settings screen, pressing back throws away edits without a word. Someone who changes their nickname or company and then goes back, by the on-screen arrow or the system back key, loses the text and may believe it was saved. Going back with unsaved edits should ask whether to save, discard or keep editing; with nothing edited it should close at once, as now. Saving from that question must follow the same rules as the commit button. A stored value that is missing or padded with spaces must not count as an edit, for back or for commit.

The back branch of `onClick` checks that `context` is a `SetActivity` and calls `finish()`. It never looks at `nameEdit` or `companyEdit`, so whatever has been typed goes with the screen. The commit branch, on the other hand, already knows how to tell an edited form from an untouched one: it compares the trimmed text of both fields with `nickname` and `company`. The knowledge needed to warn the user is there, but it is buried inside one case of the switch, where back cannot use it.

The consequence is a quiet loss. Take a loaded nickname of "Li" and a loaded company of "Acme", and suppose the user types "Li Wei" into the name and taps the arrow. Under the present lines the activity finishes at once and "Li Wei" is gone, with no message. Under the new lines `confirmLeave` finds that "Li Wei" differs from "Li", shows a dialog, and the screen stays until the user decides.

I want three answers rather than two. A plain "discard or cancel" question would make a user who meant to save cancel the dialog, find the commit control and then tap it. Offering 保存, 不保存 and 继续编辑 covers each intention directly. The first runs the commit, the second leaves, and the third has no listener because closing the dialog is all it has to do. The wording is Chinese and written in place, which matches the toasts in the commit branch.

Saving from the dialog must not become a second, slightly different commit. So I move the body of the commit branch into `commitChanges` and call it from both places. The order of checks stays as it is: network first, then whether anything differs, then whether both fields are empty, and only then the loading dialog and `updateUserInfo3`. I turn the nested else branches into early returns, since the depth was already hard to read, but the toasts, the log calls and the untrimmed text handed to the presenter are the same.

That sharing also settles what happens when a save cannot go ahead. If the network is down, or both fields have been emptied, `commitChanges` shows its toast and returns, and the user is still on the settings screen with the text intact. I do not finish the activity after calling it. The class comment says `showError2` dismisses the loading dialog and then closes the screen, so a save started from the question ends the same way as one started from the commit button. Closing earlier would hide the outcome and could tear the view down while the request is still running.

The comparison becomes `hasUnsavedChanges`, and here the present condition is not quite good enough to reuse as it stands. It trims what is in the field but not the stored value, and it calls `equals` on the field text with the stored value as argument. If a profile has no company, the loaded value is probably null, and `"".equals(null)` is false. The commit branch then regards an untouched form as changed, and with a nickname present it sends a request that carries nothing new.

For the commit button that is only a wasted call, but for back it would be a visible fault: every visit by a user without a company would end with a question about edits they never made. A stored nickname of "Li " has the same effect, because the field trims to "Li" and "Li" does not equal "Li ". The small helper `trimmed` turns null into an empty string and trims everything else, and it is applied to the stored side. With it, an untouched "Li " or a missing company compares equal, back closes immediately, and commit no longer sends in those cases either.

There is a moment before the profile has loaded when `nickname` and `company` are still the empty strings they are initialised with. If the fields are empty too, which I expect unless the layout gives them preset text, the comparison finds no difference and back leaves at once. If the user has already typed something, it counts as an edit and the question appears. Both seem right to me, so I add no separate "loaded" flag.

The arrow is only one way out. The system back key does not pass through `onClick` at all, and guarding one route while the other still drops the text would be a half measure. The usual place to catch that key is the activity's own back handling, but `SetActivity` simply looks this view up by id and keeps a reference, while the fields and the comparison live here. Overriding `dispatchKeyEvent` in the view keeps the rule beside the data it depends on and asks nothing new of the activity.

Key events reach a view through the focused child, so this works only while something inside `SetView` has focus. That suits the case: a user who has edited a field has put focus in it, and it normally stays there. When there is nothing unsaved I pass the event to `super`, so the activity's normal handling runs. When there is, I consume both the press and the release, because letting the press through would allow the activity to begin its own back handling. The question opens on release, and a cancelled release is ignored. I also require `context` to be a `SetActivity`, since `leaveScreen` can only finish that host and back should not be swallowed anywhere else.

The dialog needs a little care over its lifetime. I keep it in `unsavedDialog` so that a second request to leave while it is showing does not stack another on top. If the activity goes away underneath it, for instance on a configuration change, an open dialog would leak its window, so `onDetachedFromWindow` dismisses it right after the super call. Dismissing one that has already closed is harmless, which means the field does not have to be cleared after each answer.

One case I accept deliberately is going back while an update is still under way, if the loading dialog lets the user get that far. The stored values do not yet match the fields, so the question appears. That is truthful, because nothing has confirmed the save at that point. Suppressing it would need extra state about pending requests, and a failed update would then lose the text silently again.

I leave logging out alone. It is an explicit decision to abandon the session, and a question about a nickname in the middle of it would be a different behaviour to argue for. I also considered disabling the commit control while nothing has changed, but that would not protect the text on the way out, which is the actual problem, and it would need a watcher on both fields.

A test should pin down the comparison first: "Li" against "Li" and "Li " against a stored "Li" leave without a question, a null company with an empty field does the same, and "Li Wei" against "Li" asks. Next come the answers: 不保存 finishes the activity, 继续编辑 leaves both fields as typed, and 保存 calls `updateUserInfo3` once with the field text and does not itself finish the screen. The same edited form should give the question from the arrow and from the system key, and 保存 without a network should show the existing toast and send nothing.

@@ -5,13 +5,17 @@
  * one field is non-empty. It shows a loading dialog, which showError2 later dismisses before
  * closing the screen. Exit resets the first-run flag, deletes the stored tokens and saved
  * questionnaire progress, opens the login screen and finishes this screen and the main screen.
+ * Back, from the arrow or the system key, asks first when the fields hold unsaved edits.
  */
 package com.melsator.furturemap_2.ui.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +57,8 @@
     private String phone = "";
     private String company = "";
     private LoadingDialog loadingDialog;
+    // Asks what to do with unsaved edits; null until the question is first needed.
+    private AlertDialog unsavedDialog;
     private LinearLayout topLayout;
 
     public SetView(Context context, AttributeSet attrs) {
@@ -118,9 +124,7 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.back://返回
-                if(context instanceof SetActivity){
-                    ((SetActivity)context).finish();
-                }
+                confirmLeave();
                 break;
             case R.id.exit://注销登录
                 SharedPreferences sp = context.getSharedPreferences("share",Context.MODE_PRIVATE);
@@ -153,29 +157,7 @@
                 }
                 break;
             case R.id.set_commit://提交修改
-                // Casts context to SetActivity, so this branch expects to be hosted by that
-                // activity.
-                if(!NetworkUtils.isNetworkAvailable((SetActivity)context)){
-                    Toast.makeText(context, "你的网络不可用，请先检测网络", Toast.LENGTH_SHORT).show();
-                }else{
-                    LogUtils.logD("setview",companyEdit.getEditableText()+nickname+":"+nameEdit.getEditableText()+company);
-                    // Compares trimmed text with the originals. For example, "Li " against an
-                    // original "Li" counts as unchanged, and no request is sent.
-                    if(nameEdit.getEditableText().toString().trim().equals(nickname)&&companyEdit.getEditableText().toString().trim().equals(company)){
-                        LogUtils.logD("setview","杀");
-                    }else{
-                        // The update is rejected only when both fields are empty. With the name
-                        // empty and the company "X" it is still sent, and the untrimmed text is
-                        // what goes to the presenter.
-                        if(companyEdit.getEditableText().length()<=0&&nameEdit.getEditableText().length()<=0){
-                            Toast.makeText(context, "您还没有输入", Toast.LENGTH_SHORT).show();
-                        }else{
-                            loadingDialog.show();
-                            presenter.updateUserInfo3(nameEdit.getEditableText().toString(), companyEdit.getEditableText().toString(),context);
-                        }
-                    }
-
-                }
+                commitChanges();
 
                 break;
         }
@@ -183,6 +165,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An open question must not outlive the window it belongs to.
+        if(unsavedDialog!=null){
+            unsavedDialog.dismiss();
+        }
         if(presenter!=null){
             presenter.detach();
         }
@@ -199,6 +185,92 @@
             presenter.attachView(this);
         }
         attached=true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Both press and release are consumed, so the activity does not start its own back
+        // handling while there are unsaved edits.
+        if(event.getKeyCode()==KeyEvent.KEYCODE_BACK&&context instanceof SetActivity&&hasUnsavedChanges()){
+            if(event.getAction()==KeyEvent.ACTION_UP&&!event.isCanceled()){
+                confirmLeave();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Sends the edits to the presenter. Casts context to SetActivity, so it expects to be hosted
+     * by that activity.
+     */
+    private void commitChanges(){
+        if(!NetworkUtils.isNetworkAvailable((SetActivity)context)){
+            Toast.makeText(context, "你的网络不可用，请先检测网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LogUtils.logD("setview",companyEdit.getEditableText()+nickname+":"+nameEdit.getEditableText()+company);
+        if(!hasUnsavedChanges()){
+            LogUtils.logD("setview","杀");
+            return;
+        }
+        // Rejected only when both fields are empty. The untrimmed text goes to the presenter.
+        if(companyEdit.getEditableText().length()<=0&&nameEdit.getEditableText().length()<=0){
+            Toast.makeText(context, "您还没有输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingDialog.show();
+        presenter.updateUserInfo3(nameEdit.getEditableText().toString(), companyEdit.getEditableText().toString(),context);
+    }
+
+    /**
+     * Compares both fields with the original values, ignoring surrounding spaces. A missing
+     * original counts as empty.
+     */
+    private boolean hasUnsavedChanges(){
+        return !trimmed(nameEdit.getEditableText().toString()).equals(trimmed(nickname))
+                ||!trimmed(companyEdit.getEditableText().toString()).equals(trimmed(company));
+    }
+
+    private String trimmed(String text){
+        return text==null?"":text.trim();
+    }
+
+    /**
+     * Leaves at once when nothing was edited, otherwise asks whether to save, discard or keep
+     * editing. After a save the screen is closed by showError2, not here.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            leaveScreen();
+            return;
+        }
+        if(unsavedDialog!=null&&unsavedDialog.isShowing()){
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(context)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitChanges();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    private void leaveScreen(){
+        if(context instanceof SetActivity){
+            ((SetActivity)context).finish();
+        }
     }
 
     @Override
